Code that needs the launcher activity's injected fields has no way to find out when injection has happened. Injection runs from a context callback that callers do not control, and only a subclass knows when that callback fires. Callers need a way to register work that runs once the activity has been injected. The work should run immediately if injection is already done, so it never sees unset dependencies.

Today the activity injects itself from the listener registered in both constructors. That listener calls injectIfNeeded, which sets `injected` to true and then hands the activity to `MojoLauncherActivityInjector`. After that call nothing else happens, so other code has no signal that the injected fields are ready. The public `injected` flag is a poor substitute. It is set before the inject call, not after, so a reader polling it could see true while the fields are still being filled. Polling is also not a notification.

I want a small registration point that takes a `Runnable`. If the activity is not injected yet, the action is queued and runs right after the inject call returns. If injection has already finished, it runs at once. For this I need a second flag, `injectionComplete`, which is set only after `injectMojoLauncherActivity` returns. Reusing `injected` would let an action registered during injection (for example, from code the injector triggers) run before injection ends. The existing flag keeps its meaning as the "skip injection next time" guard, and its comment stays true.

I considered a protected hook method that subclasses override. But `MojoLauncherActivity` is a Kotlin subclass, and the point is to let collaborators, not only the subclass, wait for injection. A list of actions covers both cases, because a subclass can register from its own init block. I use fully qualified `java.util` names for the list, matching how the file already spells out some of the Hilt classes, so no new import is needed. Injection happens on the context callback, which runs on the main thread. The new method is documented as main-thread only, like the activity's other lifecycle work, so the list is not synchronized.

When draining the queue, I copy the pending actions and clear the list before running them. An action that registers another action then runs that one straight away, because `injectionComplete` is already true, and the list is never modified while it is being iterated. Each action runs exactly once, and the list holds no references after injection.

Two examples. Register an action before the context is available. Today there is nothing to register with. Afterwards the list holds one action, and when the callback fires the action runs once, after injection, leaving the list empty. Register an action after super.onCreate has returned. Injection is already finished, so `injectionComplete` is true and the action runs inside the registration call, with no queueing. A test should pin down four things: an action queued before injection runs exactly once and after the inject call, an action registered after injection runs immediately, actions run in registration order, and an action registered from inside another action still runs.

@@ -27,6 +27,14 @@
      * Set before the inject call, so any later context callback skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call has returned, so registered actions never see unset fields.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; emptied once they have run.
+     */
+    public final java.util.List<Runnable> onInjectedActions = new java.util.ArrayList<>();
 
     public HiltLauncherActivity() {
         registerOnContextAvailableListener();
@@ -84,6 +92,30 @@
         if (!this.injected) {
             this.injected = true;
             ((MojoLauncherActivityInjector) generatedComponent()).injectMojoLauncherActivity((MojoLauncherActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runOnInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once this activity has been injected: immediately if injection has already
+     * finished, otherwise right after the inject call. Call on the main thread, where the context
+     * callback also runs.
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.onInjectedActions.add(action);
+        }
+    }
+
+    // Copies and clears the queue first so actions may register further actions safely.
+    private void runOnInjectedActions() {
+        java.util.List<Runnable> pending = new java.util.ArrayList<>(this.onInjectedActions);
+        this.onInjectedActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
